The right-click menu on the combo box's text field offers Select All, Copy, Cut, Paste, Undo and Redo as if all of them always work. On an empty field, with nothing selected or nothing to undo, choosing one silently does nothing, so the user cannot tell a useless choice from a failed one. Each item should be available only when it can act on the field as it stands, including when a right-click itself brings focus and selects the text. Items that change the text should be unavailable while the field does not accept changes. Keyboard shortcuts stay as they are.

The two mouse handlers on the editor do the same thing today. When the event is the popup trigger they request focus for the component and then show the menu at the pointer. Nothing between those two steps looks at the editor, so the menu opens with its items in whatever state they were last in, and neither handler ever disables one.

The cost shows up in the undo path. tryUndo calls undo on the manager and catches CannotUndoException with an empty body, so with no history the menu item closes the menu and nothing else happens. That is reasonable for a key press, where there is no visible offer to withdraw, but a menu item that looks live is a promise. Copy and Cut have the same problem when nothing is selected, and Paste when the clipboard holds something a text field cannot take.

The information needed is already at hand. The document knows its length, the text field knows its selection bounds, and UndoManager has canUndo and canRedo, which answer exactly the question that undo and redo otherwise answer by throwing. So I compute the six states at the moment the menu opens, rather than tracking them continuously.

The alternative is to listen for every caret move and every undoable change and keep the items current all the time. That is more wiring, and Paste spoils it anyway: another application can change the clipboard without this field hearing anything. Asking on opening is simpler and gives a fresher answer.

There is one trap in that plan. Requesting focus does not deliver it on the spot; the focus event is dispatched after the mouse handler returns. focusGained then selects the whole text. If the states were computed only before showing, a right-click on an unfocused field would open a menu with Copy and Cut greyed out while the whole text is visibly selected a moment later. So focusGained has to compute them again, after its selectAll call.

I do that only when the menu is visible. Focus reaches this field for many reasons that have nothing to do with the menu, and checking the clipboard on each of them would be wasted work. The editor's branch of focusGained is the right spot, because the component the mouse handlers request focus for is the editor itself and not the surrounding combo.

Take a field holding "/opt/mw" with the caret at position 3 and the focus elsewhere. Today a right-click shows six live items. With the new lines the first pass sees a length of 7 and a selection running from 3 to 3, so Select All is enabled and Copy and Cut are not. The focus event then selects 0 to 7, the menu is visible, the states are computed again, and Copy and Cut become available. If the field already owns the focus, no such event comes and the caret stays where it is, so Copy and Cut correctly remain disabled.

Now take a new, empty field with no history. Today choosing Undo ends in the swallowed exception. With the new lines the length is 0 and both selection bounds are 0, so Select All, Copy and Cut are disabled; canUndo and canRedo are both false, so those two are disabled as well. Only Paste can be live, depending on the clipboard. After one character is typed, Undo is available and Redo is not, and undoing that character reverses the pair.

For Paste I could test the clipboard for the string flavor alone. A text field can also accept other textual flavors, though, and a narrow test would grey out a paste that works today. Asking the editor's own TransferHandler whether it can import the flavors on offer avoids keeping a second opinion about what counts as text. A field without a handler has nothing to carry out a paste, so that case answers no.

The clipboard can refuse to answer. getAvailableDataFlavors throws IllegalStateException while the clipboard is unavailable, typically because another application holds it, and a security manager may deny access with SecurityException. In both cases I leave Paste enabled. An offer that might fail is better than withdrawing one that would work, and an exception there must not stop the menu from opening.

Cut, Paste, Undo and Redo also change the text, so they depend on the editor being both editable and enabled. Select All and Copy only read it and stay available on a disabled field with suitable content. The check runs before the clipboard question, so a field that refuses changes never touches the clipboard at all.

Disabling has a cosmetic side too. The items get a bold font and a line border while highlighted, and if the menu is dismissed from the keyboard with the pointer resting on an item, probably no exit event arrives to clear that. An item left bold and then disabled would look wrong next time, so disabling one also puts back its plain font and border. I compare the font by identity and touch only items that really carry the highlight font: a look and feel may use a bold menu font of its own, and resetting the border of an item that was never highlighted could alter its insets for no reason.

Since both handlers need the same three steps, they now share one method, which keeps press and release from drifting apart. The screens that use this box call setText and getText and attach their own focus listeners to the editor component, and none of that is affected, since every new method is private and the focus handling only gains a step at its end. A path put in by setText probably counts as history, in which case Undo is rightly offered after it. The comment in tryUndo does need mending, because it still speaks of the menu item doing nothing; Ctrl+Z keeps that behaviour, so the catch blocks stay.

A test should pin down the empty field, a field with text and no selection, one with a partial selection, and the undo and redo pair around a single change. The most valuable case is the unfocused field, where the states have to be read after the focus event has been dispatched and not straight after the mouse event. A disabled editor with selected text is worth a case as well: Copy available, Cut not. Paste should be tried with text on the clipboard and with an image.

@@ -4,7 +4,8 @@
  * initialize, which wires this one instance in as focus, action, mouse and popup listener; each
  * handler tells its sources apart by type or identity. Document edits feed one UndoManager driven
  * by both menu and keys. Focus changes swap the editor's border, and the dropdown list is widened
- * to at least the box's width before it opens.
+ * to at least the box's width before it opens. The right-click menu enables only the items that can
+ * act on the editor as it stands when the menu is shown.
  */
 package oracle.as.install.engine.modules.presentation.ui.common.combobox;
 
@@ -12,6 +13,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -31,6 +34,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -275,19 +279,14 @@
         itemRedo.addMouseListener(this);
 
         // The popup trigger is checked on both press and release because platforms differ on which
-        // event carries it. Focus is requested first so focusGained selects the editor's text and
-        // sets its focus border.
+        // event carries it.
         this.editorComponent.addMouseListener(new MouseAdapter() {
 
                         public void mousePressed(MouseEvent evt) {
 
                             if (evt.isPopupTrigger()) {
 
-                                evt.getComponent().requestFocus();
-
-                                popupMenu.show(evt.getComponent(), 
-                                               evt.getX(), 
-                                               evt.getY());
+                                showEditorMenu(evt);
 
                             }
 
@@ -297,10 +296,7 @@
 
                             if (evt.isPopupTrigger()) {
 
-                                evt.getComponent().requestFocus();
-                                popupMenu.show(evt.getComponent(), 
-                                               evt.getX(), 
-                                               evt.getY());
+                                showEditorMenu(evt);
 
                             }
 
@@ -433,6 +429,13 @@
             temp.selectAll();
             temp.setBorder(this.onFocusGainLineBorder);
 
+            // A right-click opens the menu before the focus it asked for arrives, so the items
+            // have to be matched again to the selection made just above.
+            if (popupMenu.isVisible()) {
+
+                updateMenuItems();
+            }
+
         } else if (source instanceof EditableComboBox) {
 
             EditableComboBox tempComboBox = (EditableComboBox) source;
@@ -468,6 +471,98 @@
     }
 
     /**
+     * Opens the right-click menu at the pointer. Focus is requested first so focusGained selects
+     * the editor's text and sets its focus border; that event is dispatched only after this method
+     * returns, and focusGained then updates the items once more.
+     */
+    private void showEditorMenu(  
+                    MouseEvent   evt) {
+
+        evt.getComponent().requestFocus();
+
+        updateMenuItems();
+
+        popupMenu.show(evt.getComponent(), 
+                       evt.getX(), 
+                       evt.getY());
+    }
+
+    /**
+     * Enables exactly those menu items that can do something with the editor's present text,
+     * selection and undo history. Items that change the text also need an editor that accepts
+     * changes.
+     */
+    private void updateMenuItems() {
+
+        boolean hasText = editorComponent.getDocument().getLength() > 0;
+
+        boolean hasSelection = 
+          editorComponent.getSelectionStart() != editorComponent.getSelectionEnd();
+
+        boolean acceptsChanges = 
+          editorComponent.isEditable() && editorComponent.isEnabled();
+
+        setMenuItemEnabled(itemSelectAll, hasText);
+        setMenuItemEnabled(itemCopy, hasSelection);
+        setMenuItemEnabled(itemCut, acceptsChanges && hasSelection);
+        setMenuItemEnabled(itemPaste, acceptsChanges && isPasteAvailable());
+        setMenuItemEnabled(itemUndo, acceptsChanges && m_undoManager.canUndo());
+        setMenuItemEnabled(itemRedo, acceptsChanges && m_undoManager.canRedo());
+    }
+
+    /**
+     * An item may still carry its highlight from the last time the menu was open; it is taken off
+     * when the item is disabled. The font is compared by identity because the default font may be
+     * bold as well.
+     */
+    private void setMenuItemEnabled(  
+                    JMenuItem   item, 
+                    boolean     enabled) {
+
+        item.setEnabled(enabled);
+
+        if (!enabled && item.getFont() == menuItemSelectionFont) {
+
+            item.setFont(menuItemDefaultFont);
+            item.setBorder(menuOnFocusLostLineBorder);
+        }
+
+    }
+
+    /**
+     * Asks the editor's own transfer handler whether it can take what the system clipboard holds.
+     * If the clipboard cannot be examined the answer is true, so a paste that might work is still
+     * offered.
+     */
+    private boolean isPasteAvailable() {
+
+        TransferHandler handler = editorComponent.getTransferHandler();
+
+        if (handler == null) {
+
+            return false;
+        }
+
+        try {
+
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+
+            return handler.canImport(editorComponent, 
+                                     clipboard.getAvailableDataFlavors());
+
+        } catch (IllegalStateException ise) {
+
+            // The clipboard is in use elsewhere at the moment.
+            return true;
+
+        } catch (SecurityException se) {
+
+            return true;
+        }
+
+    }
+
+    /**
      * Only the six menu items are registered here; undo and redo share the keyboard path.
      */
     public void actionPerformed(  
@@ -506,8 +601,8 @@
      */
     private void tryUndo() {
 
-        // A CannotUndoException at the start of history is swallowed, so Ctrl+Z or the menu item
-        // simply does nothing.
+        // A CannotUndoException at the start of history is swallowed, so Ctrl+Z simply does
+        // nothing; the menu item is disabled in that case.
         try {
 
             m_undoManager.undo();
